Submitting a refund or arbitration request can go wrong without the user ever knowing. If the chosen images cannot be turned into the upload value, the form is still sent with no images. If the server's reply cannot be read, or a failure reply comes back with no hint, the user sees an empty toast or nothing at all. Each failure should stop clearly and say what went wrong.

Today `submit()` takes the "add" sentinel out of the adapter data, builds a `JSONArray` from the remaining URLs and stringifies it inside a try. The catch block is empty. Any failure there leaves `url` at its initial empty string, and the sentinel is put back. The form is then posted with "img" set to "". A user who picked three pictures would get a request that the server treats as having no images, with nothing on screen to say so. That is worse than not sending at all, because a refund or arbitration request without its evidence is probably hard to amend afterwards.

I want a failed serialisation to abort the submission. I track the failure with a local flag rather than relying on the value of `url`, because "" already means "no images" on the normal path. I also keep the sentinel re-add where it is, after the try/catch, so the grid keeps its add tile whether or not serialisation worked. When the flag is set, the code hides the dialog that `submit()` opened, shows a toast asking the user to retry, and returns before the map is built. The request with the empty `img` is never sent. One alternative is to fall back to sending without images. That is the current silent behaviour, so I reject it. Another is to rethrow, but that would crash a click handler. A form with only the sentinel, where data size is 1, never enters the block, so the no-image path still posts "img" as "". The exception is also printed, in line with how the rest of the file handles `JSONException`.

In `onSuccess`, the reply handling has two gaps. When the code is not `THE_REQUEST_IS_SUCCESSFUL`, the user sees `jsonObject.optString("hint")`. That is an empty string when the server omits the field, so the toast shows nothing. When `NBSJSONObjectInstrumentation.init` throws `JSONException`, the stack trace is printed, the dialog has already been hidden, and the user gets no feedback. The button simply looks like it did nothing. I keep the server's hint whenever it is non-empty, so existing messages are unchanged. For a blank hint I fall back to a generic "submission failed" message. The parse failure gets its own message so the two cases can be told apart. These strings are written inline in Chinese, matching the other user-facing texts in this class, such as the image-limit toast.

Examples: with adapter data [u1, u2, "add"] and normal serialisation, `url` becomes ["u1","u2"] and the post goes out as before. If stringifying throws, the current code posts img="" and the new code posts nothing and shows the retry toast, while the data is again [u1, u2, "add"]. For a reply {"code":"x"} with no hint, the current toast is empty and the new one reads the fallback text. For a reply body that is not JSON, the current code shows nothing and the new code shows the parse-failure toast.

A test should check three things. First, that a serialisation failure sends no request and leaves the sentinel last. Second, that a failure reply without a hint produces the fallback toast. Third, that malformed reply data produces the parse-failure toast. The success path, with its "pop"/"refresh" events and its navigation, is untouched.

@@ -107,6 +107,7 @@
     private void submit() {
         showDialog();
         String url = "";
+        boolean imagesFailed = false;
         // More than one entry means there is at least one real image besides the sentinel;
         // otherwise "img" is sent as an empty string.
         if (mGetImageAdapter.getData().size()>1){
@@ -121,8 +122,17 @@
                     url = jsonArray.toString();
                 }
             } catch (Exception e) {
+                e.printStackTrace();
+                imagesFailed = true;
             }
             mGetImageAdapter.getData().add("add");
+            // Posting an empty "img" here would silently drop the chosen images, so the
+            // submission is abandoned and the user is asked to try again.
+            if (imagesFailed) {
+                hideDialog();
+                HToast("图片信息处理失败，请重试");
+                return;
+            }
         }
         // Form fields id, reason, img and type are posted with request type 0, the only type
         // onSuccess handles.
@@ -152,10 +162,13 @@
                     // Opens the refund order detail for the same id in place of this form.
                     startWithPop(bFragment);
                 } else {
-                    HToast(jsonObject.optString("hint"));
+                    // The server's hint is shown when present; a blank one would give an empty toast.
+                    String hint = jsonObject.optString("hint");
+                    HToast(hint.isEmpty() ? "提交失败，请稍后重试" : hint);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                HToast("提交结果解析失败，请稍后重试");
             }
         }
     }
